In a long conversation list, the only way back to the top is to scroll there by hand. Tapping the toolbar should return the user to the first conversation, quickly even from far down, and show the toolbar at full height. The back arrow must keep its current behaviour.

The toolbar setup gives the navigation icon a listener through `setNavigationOnClickListener`, but a tap elsewhere on the toolbar has no handler there. The list also keeps growing: `setupRecyclerView` registers a `RecyclerScrollListener` with a preload threshold, which probably loads older conversations as the user moves down. Someone far down the list therefore has a long way back to row 0.

I attach a click listener to `toolbar` itself and leave the navigation listener as it is. The arrow is a separate child button with its own listener, so tapping it still goes only to `NavigationClickListener`. I prefer `toolbar` to `collapsingToolbarLayout` because a `Toolbar` consumes the touches that land on it, so a listener on its parent would miss them. A floating button would need a layout change for the same result.

A plain `smoothScrollToPosition(0)` would animate past every row in between, which is slow from far down. A plain `scrollToPosition(0)` would lose the sense of movement on a short trip. I combine them: above a limit of 20 the list first jumps to row 20, then animates the rest. With row 3 as the first visible row, a tap does nothing today; with the change it animates straight to row 0. With row 150 first, it jumps to row 20 and animates from there. At exactly 20 there is no jump, because the comparison is strict.

With an empty list, `findFirstVisibleItemPosition` returns `NO_POSITION`, so I stop before any scrolling. I expand the app bar before that check, so a bar left collapsed still opens. The handler reads `conversationsLayoutManager`, which must be assigned before the first tap; this probably holds because both setup steps run while the view is created. One side effect is that the toolbar becomes clickable, so accessibility services will present it as such. A test should pin down first visible positions 3, 20, 21 and the empty list, and check that the arrow does not trigger the scroll.

@@ -203,6 +203,24 @@
     }
 
     /**
+     * Runs when the toolbar is tapped outside its buttons: expands the app bar and returns the
+     * list to row 0.
+     */
+    private fun scrollToFirstConversation() {
+        appBarLayout.setExpanded(true, true)
+        val firstVisiblePosition = conversationsLayoutManager.findFirstVisibleItemPosition()
+        // An empty list has no row to scroll to.
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) return
+
+        // From further down the list jumps to this row first, which keeps the animation short.
+        val smoothScrollLimit = 20
+        if (firstVisiblePosition > smoothScrollLimit) {
+            recyclerView.scrollToPosition(smoothScrollLimit)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    /**
      * Colors are taken from the cursor's current state, so these toolbar colors are fixed until
      * the view is built again.
      */
@@ -219,6 +237,8 @@
         collapsingToolbarLayout.setContentScrimColor(colors.background())
         toolbar.navigationIcon = Utils.tintedDrawable(toolbar.getContext(), R.drawable.ic_arrow_back, colors.foreground())
         toolbar.setNavigationOnClickListener(NavigationClickListener(colors, this))
+        // The navigation icon keeps its own listener; this one gets taps on the rest of the bar.
+        toolbar.setOnClickListener({ v -> scrollToFirstConversation() })
     }
 
     /**
